The article screen always shows its text at the size the web view starts with. A reader who finds a long article too small, or too large for a small phone, can do nothing about it on that screen.

Give readers a way to make the article text larger or smaller from the toolbar while they read, within sensible limits. The chosen size should apply at once and be remembered for the next article, so that nobody has to set it again each time. Readers who never touch it should see exactly the size they see today.

The screen renders an article by putting the style and html from the response into a WebView, as the header comment says. The size of that text is whatever the article's own style asks for, scaled by the text zoom the WebView starts with. initViews gives the toolbar a navigation listener and sets the title text to "Article", and nothing there touches the WebView's settings. A reader who struggles with the text therefore has no control on the one screen whose whole purpose is reading.

The most direct lever is the textZoom property of WebSettings. It is a percentage that scales the text of the page, and changing it takes effect on the page already loaded, so the article does not have to be fetched or rendered again. The reader keeps the article on screen while trying sizes, and no extra request goes to the server.

The code itself suggests another way, which is to add a font-size rule to the style that goes in front of the html. I decide against it. An article's style can set sizes on its own elements, and a general rule would either lose to those or flatten headings and body text to one size. It would also mean loading the page again on every change. Scaling through the WebView keeps the proportions the article's author chose.

For the control, initViews already passes the toolbar to setSupportActionBar, so the activity's standard options menu can appear in it without a layout change. I add two entries, "Larger text" and "Smaller text", in onCreateOptionsMenu. The labels are literals in the code, in line with how the title "Article" is set. The back arrow keeps its own listener and does not go through this menu. Any other menu item is still passed to the superclass in onOptionsItemSelected.

Each tap moves the zoom by 25 percentage points from its current value, and the result is held between 50 and 200. Take a WebView at 100. Today it stays at 100 for as long as the screen is open, and the next article starts at 100 again. With the new lines, one tap on "Larger text" gives 125, that value is stored, and the next article opens at 125. At 190 the same tap would reach 215, so the value is held at 200. At 65, "Smaller text" would give 40 and is held at 50.

At the limits, a tap that does nothing would look like a fault. onPrepareOptionsMenu therefore disables "Larger text" once the zoom is at or above 200 and "Smaller text" once it is at or below 50. I call invalidateOptionsMenu after each change so that the entries follow the new value.

The starting point needs some care. A WebView does not necessarily begin at 100, because the system font scale can raise or lower its initial text zoom. If I assumed 100 as the default, I would shrink the text for someone who has set a large system font. So the restore step reads the stored number with the WebView's current textZoom as the fallback. When nothing is stored, the setting is assigned the value it already has, and the reader sees the same size as before. The same care applies to a start value above 200: "Larger text" is disabled, while "Smaller text" still works and brings the value into range.

The size belongs to the reader and not to one article, so saved instance state is the wrong place for it, since that is gone when the activity is finished. I use getPreferences, which gives the activity a private preference file, under a new key. A single integer needs nothing more. Restoring happens at the end of initViews, so the zoom should be in place before any article content is loaded; the order in which the base class calls its hooks still has to be checked, but a later restore would still apply to the loaded page.

Other code depends little on this. The click listener for this screen calls fetchArticleDetails with an id, and that function keeps its signature and behaviour. The menu ids start at Menu.FIRST, so I should check that the base activity does not add entries with the same ids; it probably adds none. The colour of the overflow icon comes from the theme and deserves a look on a device, since the back icon gets its tint separately.

A test should pin down four things. With no stored value, opening the screen leaves the WebView's textZoom as it was. One step up from 100 gives 125, and a newly opened screen starts at 125. Steps from 190 and 65 end at 200 and 50. At each limit, only the entry that would go further is disabled. It is also worth viewing an article whose style fixes line heights in pixels, because large text could crowd there.

@@ -4,11 +4,15 @@
  * setupListeners routes articleState to handleArticleDetailsResponse, so each Resource switches
  * between the progress bar, the body layout and the scroll view. On success, the style and html
  * are rendered in the WebView. Binding and viewModel are cast to their concrete types at each use.
+ * The options menu makes the article text larger or smaller; the chosen zoom is kept in the
+ * activity's preferences and applied again by initViews.
  */
 package `in`.quaralix.prep.skholar.ui.component.articledetails
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import app.article.ArticleDetailsClickListener
@@ -51,6 +55,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An entry that could not change the size any further is disabled.
+        val zoom = (binding as ActivityArticleDetailsBinding).webView.settings.textZoom
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = zoom < MAX_TEXT_ZOOM
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = zoom > MIN_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LARGER_TEXT -> changeTextZoom(TEXT_ZOOM_STEP)
+            MENU_SMALLER_TEXT -> changeTextZoom(-TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun getViewModelClass(): Class<SkholarNewsViewModel> {
         return SkholarNewsViewModel::class.java
     }
@@ -128,6 +156,7 @@
         setSupportActionBar((binding as ActivityArticleDetailsBinding).toolbar)
         (binding as ActivityArticleDetailsBinding).toolbar.setNavigationOnClickListener(ArticleDetailsClickListener(this, DEFAULT_INDEX))
         (binding as ActivityArticleDetailsBinding).titleText.text = "Article"
+        restoreTextZoom()
     }
 
 
@@ -159,7 +188,36 @@
         }
     }
 
+    /**
+     * Without a stored zoom the WebView keeps its own, which can follow the system font scale.
+     */
+    private fun restoreTextZoom() {
+        val settings = (binding as ActivityArticleDetailsBinding).webView.settings
+        settings.textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, settings.textZoom)
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        // The loaded page is rescaled in place, so the article is not rendered again.
+        val settings = (binding as ActivityArticleDetailsBinding).webView.settings
+        val zoom = (settings.textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = zoom
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+        invalidateOptionsMenu()
+    }
+
     companion object {
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+
+        private const val KEY_TEXT_ZOOM = "article_text_zoom"
+
+        /**
+         * Text zoom limits and step, in percent.
+         */
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 25
+
         /**
          * Index handed to the toolbar's navigation listener.
          */
